Captured still pictures are always saved as PNG, even though the camera hands over a JPEG. The quality value passed when saving is meaningless, because PNG ignores it. A full-resolution PNG is large and slow to write, and some screens would rather have a compressed JPEG at a chosen quality. Callers should be able to choose the output format and quality when they take a picture, and be told immediately if they pass a bad value. Existing calls that pass only a file name must keep producing exactly the same PNG files.

Right now `takePicture` records only the target file name, clears the preview callback and asks the camera for the JPEG callback. `onPictureTaken` restarts the preview, decodes the bytes into a `Bitmap` and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`. The format is hard-coded, and the comment beside it admits that the 50 does nothing, because PNG is lossless. Every picture therefore ends up as a large lossless file, whatever the caller needs.

The wanted feature is simple. A caller should be able to say "save this as JPEG at 85" or "save this as WEBP", and the old one-argument call should keep its behaviour. The natural place for the choice is the capture request, since that is where the file name is already supplied.

The capture is asynchronous. `takePicture` returns before the data arrives, and the file name is carried across in the `mPictureFileName` field. I carry the format and quality the same way, in two new fields next to it, `mPictureFormat` and `mPictureQuality`. They start at PNG and a `DEFAULT_PICTURE_QUALITY` of 50. The existing doc comment on the field already warns that a second capture started before the first callback overwrites the name. That warning now applies to all three values, so I reword it to say so. The class header comment also states flatly that the picture is saved as a PNG file. That becomes false once other formats exist, so I change it to say PNG is the default.

I add an overload, `takePicture(String, Bitmap.CompressFormat, int)`, and make the existing `takePicture(String)` delegate to it with PNG and 50. The one-argument path then reaches `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)` with exactly the same arguments as today. Its output does not change at all, not even in the ignored quality. I considered a separate setter for the format that would persist across captures. I decided against it, because the capture already snapshots its parameters into fields at call time. A setter would be one more piece of state that could fall out of step with the file name the caller chose. Keeping everything in a single call means the name and the format, which usually imply an extension, are always chosen together.

`Bitmap.compress` rejects a quality outside 0 to 100 and a null format by throwing. Today any exception inside the `try` block of `onPictureTaken` is swallowed by the `catch (Exception ex)` and only logged. That happens long after `takePicture` returned, so the caller would never learn its arguments were bad. The picture would silently not exist, and a truncated empty file would probably be left behind, because the `FileOutputStream` is opened before the compress call. So the new overload validates up front and throws `IllegalArgumentException` before touching the camera. Nothing is then captured, and the preview callback is not detached. The messages are in Spanish, like the log lines already in this class.

Two examples. A call of `takePicture("sello.png")` sets the format to PNG and the quality to 50, and the callback writes a PNG exactly as now. A call of `takePicture("sello.jpg", Bitmap.CompressFormat.JPEG, 85)` stores JPEG and 85. The callback then runs `bitmap.compress(mPictureFormat, mPictureQuality, fos)`, which re-encodes the decoded bitmap as a JPEG at quality 85 into `Frames/sello.jpg`. A call with quality 120 throws right away, with the message "Calidad fuera de rango: 120", and the camera is left previewing with its callback intact.

I could skip decoding entirely for JPEG and write `data` straight to disk. That would ignore the caller's quality, though, and would leave the output at whatever quality the camera parameters dictate. Re-encoding through `compress` keeps one code path and makes the quality argument honest. The comment above the compress call currently claims the quality value 50 has no effect. I rewrite it to say that the format and quality come from `takePicture` and that PNG ignores the quality. The remark that failures are only logged is still true, so I keep it.

The file name is still entirely the caller's. I do not append or correct an extension, because existing callers may rely on the exact names they pass, and a saved file name may matter to whatever picks these frames up later. The new overload's doc comment says the quality runs from 0 to 100 and is ignored for PNG.

Other code in the program calls `setResolution`, the flash methods and `getCamera`, none of which change. Whatever calls the one-argument `takePicture` keeps compiling and gets the same file. A test should pin down three things. The one-argument call still leads to a PNG compress with quality 50. The three-argument call stores the given format and quality for the callback. Out-of-range qualities, such as -1 and 101, and a null format throw `IllegalArgumentException` without calling `mCamera.takePicture`. The bounds 0 and 100 themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera preview view with helpers that read and change the Camera parameters (color
  * effect, preview size, flash) on the mCamera held by the base view, and captures a still picture
- * that is saved as a PNG file. takePicture records the target file name and detaches the preview
+ * that is saved as an image file, PNG unless the caller picks another Bitmap.CompressFormat and
+ * quality. takePicture records the target file name, format and quality and detaches the preview
  * callback, and the camera then calls onPictureTaken. That callback restarts the preview,
  * reattaches this view as preview callback and writes the decoded image into the Frames folder
  * under the app's external directory. Each parameter method expects a connected camera; each
@@ -27,10 +28,17 @@
 public class MyJavaCameraView extends JavaCameraViewAlt implements Camera.PictureCallback {
 
     /**
-     * File name passed to the last takePicture call and read later in onPictureTaken, so a second
-     * capture started before the first callback arrives overwrites it.
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_PICTURE_QUALITY = 50;
+
+    /**
+     * File name, output format and quality passed to the last takePicture call and read later in
+     * onPictureTaken, so a second capture started before the first callback arrives overwrites them.
      */
     private String mPictureFileName;
+    private Bitmap.CompressFormat mPictureFormat = Bitmap.CompressFormat.PNG;
+    private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
 
     public MyJavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +90,22 @@
     }
 
     public void takePicture(final String fileName) {
+        takePicture(fileName, Bitmap.CompressFormat.PNG, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Captures a still picture and saves it with the given format; quality runs from 0 to 100 and
+     * is ignored for PNG. Invalid arguments are rejected before the camera is touched.
+     */
+    public void takePicture(final String fileName, final Bitmap.CompressFormat format, final int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("Formato de imagen nulo");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Calidad fuera de rango: " + quality);
         DinaLog.logInfo("Realizando foto");
         this.mPictureFileName = fileName;
+        this.mPictureFormat = format;
+        this.mPictureQuality = quality;
         // The preview callback is cleared before capture and restored in onPictureTaken, and this
         // view is passed as the JPEG callback so the encoded image arrives there.
         mCamera.setPreviewCallback(null);
@@ -112,9 +134,10 @@
                 FileOutputStream fos = new FileOutputStream(archivo);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Log.i("AlinaMovil", "width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + " " + data.length);
-                // PNG is lossless, so the quality value 50 has no effect; any failure in opening,
-                // decoding or writing is only logged.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                // Written with the format and quality chosen in takePicture; PNG is lossless and
+                // ignores the quality value. Any failure in opening, decoding or writing is only
+                // logged.
+                bitmap.compress(mPictureFormat, mPictureQuality, fos);
                 fos.flush();
                 fos.close();
             } catch (Exception ex) {
